Thumbnails in the device video grid can end up under the wrong video. A recycled cell that shows an already cached thumbnail still counts as waiting for its earlier video, so the earlier picture can arrive late, or the earlier video can come back without being loaded. If the list changes and a different video takes the same position, its thumbnail is not requested and the old picture stays. Cells off screen when loading is cancelled may also stay blank later. Each cell should only ever show or wait for the thumbnail of the video it is bound to.

The trouble starts with how a cell decides whether it needs a load. The image view keeps a position, and setDeviceVideoThumb only does anything when that stored position differs from the one being bound. Position stands in for the identity of the video, and that holds only while every bind goes through this method and the list never changes. Neither is guaranteed.

The first hole is the cached branch in setupViewAtPosition. When GlobalImageMemoryCache has the bitmap, the code calls setImageBitmap and nothing else. The stored position is not updated, and the task the view was waiting for is neither removed from the queue nor cancelled. As far as the rest of the code is concerned, the cell is still waiting for its previous row.

Take a view that is bound to position 3, whose video A is not cached. Its position becomes 3 and a task for A is queued. The user scrolls and the view is recycled to position 10, whose video B is cached. B is drawn, but the position stays 3 and A's task stays live. When A finishes, its result goes to the same image view, because the task is built with that view, and A probably gets painted under B's name.

The reverse also goes wrong. Suppose the same view is bound back to position 3 while A is still not in the cache. The comparison is 3 != 3, which is false, so no load is queued and the picture is not cleared. The cell reads A and shows B until A's earlier task delivers, and if that load failed it shows B indefinitely.

The second hole is a change in the list. If the video at position 3 is removed and C moves into its place, a view that last asked for position 3 may be rebound to position 3 with C. If C is not cached, 3 != 3 is false again, and A's picture stays under C's name. The activity collects the selected items in two places, and one of them is probably a delete, so this is an ordinary sequence rather than an exotic one.

The third hole is in cancelLoadThumb. It stops the worker and then sets an invalid position on the children of the list view. Views waiting in the recycler are not children at that moment, so they keep their position. If one of them was waiting for position 7 and is later bound to 7 with nothing cached, it skips the load although its task went away with the worker, and the cell stays blank.

All three share one cause: the record of what a cell is showing or waiting for is incomplete and is not kept up to date. So I want one record per row, written by both branches. I put it on the Holder next to the image view: the file name of the video, plus the load round in which it was recorded. The position stays on the image view, as now. The file name is the natural key, since the cache lookup already uses it.

I considered comparing only the file name and dropping position from the test. That would avoid a reload when the same video lands in the same view at a new position. But such a change queues a load today, and DeviceVideoThumbTask might read the view's position, which still has to be checked. Keeping the position in the comparison means a load queued now for such a change is still queued, with the missing ones added. The cost is an occasional redundant load after the list shifts.

For cancellation, the code itself suggests extending the loop to more views, but that needs a list of every holder ever created, and such a list keeps views alive after the list view has dropped them. A counter is simpler. cancelLoadThumb raises mThumbRound, and a row recorded in an earlier round no longer matches, wherever the view is. That makes the loop over the children unnecessary. Visible rows still load afresh on their next uncached bind, as they do today, and rows in the recycler now do too.

Dropping a task is needed in two places, so it goes into dropThumbTask, which takes it out of the queue, cancels it and clears the reference on the view. It has to tolerate a null worker, because the cached branch can run before any worker exists or after cancelLoadThumb has set mLoadThread to null. In setDeviceVideoThumb the worker is already ensured at that point, so the check there is harmless. Clearing the reference also means that a task is cancelled by its view only once.

With the new lines, the first example runs like this. At position 10 the cached branch drops A's task, records position 10, B's file name and the current round, and draws B. Bound back to 3, the view holds 10 and B, so it does not match; the picture is cleared and A is queued. In the second example the position still matches at 3, but A's file name differs from C's, so C is queued. In the third, the view holds 7 and the right name but an older round, so it loads again.

One edge is a thumbnail that was drawn from the cache and then evicted. Because the cached branch records the row, another bind to the same video at the same position in the same round finds a match and leaves the correct picture alone instead of blanking and reloading it. Another is a result already posted to the handler when its row is rebound. Cancelling it relies on DeviceVideoThumbTask ignoring a delivery after cancel, which the present recycling path relies on as well; that is worth confirming, but it is not a new assumption.

A failed load keeps its present behaviour: the row stays recorded, so binding it again to the same video does not retry in a loop. The activity needs no change, since the signature of cancelLoadThumb stays as it is and setDeviceVideoThumb is private. A caller would notice only that pictures match their names and that recycled cells load again after a cancel.

A test should bind one view to an uncached video and then to a cached one, and check that the first task is cancelled and the cached bitmap remains. It should then bind the view back and expect a new task and a cleared picture. Further cases should swap the video at a fixed position and expect a new task, rebind an unchanged row and expect none, and call cancelLoadThumb while a view is detached, expecting a fresh task when it returns to the same position. Together these pin down both when a load must be queued and when it must not.

@@ -48,6 +48,15 @@
         public TextView nameTextView;
         public TextView durationTextView;
         public ImageView downloadedHintImageView;
+        /**
+         * File name of the video whose thumbnail this row shows or waits for; null until the first
+         * bind.
+         */
+        public String thumbFileName;
+        /**
+         * Value of mThumbRound when thumbFileName was recorded.
+         */
+        public int thumbRound;
 
         public Holder(){
             thumbImageView = null;
@@ -56,6 +65,8 @@
             nameTextView = null;
             durationTextView = null;
             downloadedHintImageView = null;
+            thumbFileName = null;
+            thumbRound = 0;
         }
     }
 
@@ -67,6 +78,11 @@
     private boolean mIsEdit = false;
     private int mVideoWidth = -1;
     private int mVideoHeight = -1;
+    /**
+     * Raised by cancelLoadThumb. A row recorded in an earlier round may have lost its task with the
+     * old worker, so it has to ask again, even if its view was off screen at the time.
+     */
+    private int mThumbRound = 0;
 
     public DeviceVideoSingleLoadAdapter(Context context, AbsListView listView) {
         super(context, listView);
@@ -194,39 +210,74 @@
                     .formatDataSizeLong(node.video.fileSize);
             holder.durationTextView.setText(sizeString);
             // A cached thumbnail is shown at once; otherwise a load is queued for this row's
-            // position.
+            // video.
             Bitmap bitmap = GlobalImageMemoryCache
                     .getMemoryCache(node.video.fileName);
             if (bitmap != null) {
+                // A load left from the row this view showed before must not replace the cached
+                // picture when it finishes.
+                dropThumbTask(holder.thumbImageView);
+                rememberThumb(holder, node.video, position);
                 holder.thumbImageView.setImageBitmap(bitmap);
             } else {
-                setDeviceVideoThumb(holder.thumbImageView, node.video, position);
-            }
-        }
-    }
-
-    /**
-     * Queues a thumbnail load for a recycled image view, replacing whatever that view was waiting
-     * for before.
-     */
-    private void setDeviceVideoThumb(DeviceVideoThumbImageView imageView, CbbFile video, int position) {
-        // The image view remembers the position it last asked for, so binding it again to the same
-        // position does not queue the same load twice; cancelLoadThumb resets this so the next
-        // bind reloads.
-        if (imageView != null && video != null && imageView.position != position) {
-            imageView.position = position;
+                setDeviceVideoThumb(holder, node.video, position);
+            }
+        }
+    }
+
+    /**
+     * Records that the row now shows or waits for the thumbnail of this video at this position.
+     */
+    private void rememberThumb(Holder holder, CbbFile video, int position) {
+        holder.thumbImageView.position = position;
+        holder.thumbFileName = video.fileName;
+        holder.thumbRound = mThumbRound;
+    }
+
+    /**
+     * True when the row already shows or waits for the thumbnail of this video. The position alone
+     * is not enough, since another video can move to it when the list changes.
+     */
+    private boolean isThumbFor(Holder holder, CbbFile video, int position) {
+        return holder.thumbRound == mThumbRound
+                && holder.thumbImageView.position == position
+                && holder.thumbFileName != null
+                && holder.thumbFileName.equals(video.fileName);
+    }
+
+    /**
+     * Takes the view's task out of the queue and cancels it in case it is already running.
+     */
+    private void dropThumbTask(DeviceVideoThumbImageView imageView) {
+        if (imageView.task != null) {
+            if (mLoadThread != null) {
+                mLoadThread.removeImageTask(imageView.task);
+            }
+            imageView.task.cancel();
+            imageView.task = null;
+        }
+    }
+
+    /**
+     * Queues a thumbnail load for a recycled row, replacing whatever that row was waiting for
+     * before.
+     */
+    private void setDeviceVideoThumb(Holder holder, CbbFile video, int position) {
+        // The row remembers the video it last asked for, so binding it again to the same video
+        // does not queue the same load twice; cancelLoadThumb starts a new round so the next bind
+        // reloads.
+        if (holder.thumbImageView != null && video != null
+                && !isThumbFor(holder, video, position)) {
+            DeviceVideoThumbImageView imageView = holder.thumbImageView;
+            rememberThumb(holder, video, position);
             // A worker that found its queue empty has set mThreadRun false and exited, so a new
             // one is needed before queuing.
             if (mLoadThread == null || !mLoadThread.isThreadAlive()) {
                 mLoadThread = new SingleLoadThread();
             }
-            // The view's previous task belongs to the row it showed before recycling; it is
-            // dropped from the queue, cancelled if it is already running, and the old picture is
-            // cleared so it does not appear under the new row.
-            mLoadThread.removeImageTask(imageView.task);
-            if (imageView.task != null) {
-                imageView.task.cancel();
-            }
+            // The view's previous task belongs to the video it showed before; it is dropped, and
+            // the old picture is cleared so it does not appear under the new video.
+            dropThumbTask(imageView);
             imageView.setImageBitmap(null);
             imageView.task = new DeviceVideoThumbTask(imageView, video,
                     mVideoWidth, mVideoHeight);
@@ -244,9 +295,9 @@
     }
 
     /**
-     * Stops the worker and blocks until its run loop has ended. It then marks every visible
-     * thumbnail view with an invalid position so that its next bind queues a fresh load. Any
-     * exception is printed and swallowed.
+     * Stops the worker and blocks until its run loop has ended. It then starts a new load round, so
+     * that every row, on screen or waiting to be recycled, queues a fresh load on its next bind
+     * unless its thumbnail is cached. Any exception is printed and swallowed.
      */
     public void cancelLoadThumb() {
         try {
@@ -254,12 +305,7 @@
                 mLoadThread.cancelThread();
                 mLoadThread = null;
             }
-            for (int i = 0; i < mAbsListView.getChildCount(); i++) {
-                Object tag = mAbsListView.getChildAt(i).getTag();
-                if (tag instanceof Holder) {
-                    ((Holder) tag).thumbImageView.position = AbsListView.INVALID_POSITION;
-                }
-            }
+            mThumbRound++;
         } catch (Exception e) {
             e.printStackTrace();
         }
